The ripple test covering an unknown interaction and the end of an older hover compares only the final drawing, so a needless animation back to the same focus level goes unnoticed. It should fail when either event animates anything, while still confirming that ending the focus does.

The test feeds in a hover, a focus and an unknown interaction, checks that focus's 0.12 is drawn, then ends the hover and checks the same colour again. Both checks look at the layer after everything has settled. An effect that restarts its animation on either event and lands on 0.12 once more draws exactly the same circle, so the test cannot tell "left alone" from "animated to the same place". On screen that difference is wasted frames, or a visible dip if the animation restarts from a lower level.

The frame clock already holds the evidence: time grows by 16_000_000 on every withFrameNanos call and is shared by all handle calls in a test. If it stands still across a handle call, that call asked for no frame. I only need to make time readable while keeping its setter private. Drawing partway through an animation would be the other route, but the clock runs straight on and handle waits for the work to finish, so that would mean reworking the helper. A separate frame counter would just repeat what time says.

The unknown interaction has to go into its own handle call, because sharing one with hover and focus mixes its frames with theirs. I take the settled time after hover and focus, and expect it unchanged after the unknown interaction and again after HoverExit. Suppose HoverExit wrongly reruns the animation for a single frame: today the colour is still red at 0.12 and the test passes; with the clock compared, time is 16_000_000 past the settled value and it fails. With a correct effect the two values are equal.

An unchanged clock would also prove nothing if the animations never used it, so FocusExit needs the opposite check: time must be past the settled value once the focus fades out. The colour, clip and empty-drawing checks stay. I expect the effect simply ignores an interaction without a level, since the drawing stays at focus's level, but that it asks for no frame at all still has to be checked by running the test.

@@ -27,6 +27,7 @@
 import interaction.UserInteraction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,9 @@
 
     private val frames = object : MonotonicFrameClock {
         // Shared by every handle call within one test, so time keeps growing across those calls.
-        private var time = 0L
+        // It only moves when a frame is asked for: if it stands still, nothing was animated.
+        var time = 0L
+            private set
 
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
             time += 16_000_000L
@@ -97,18 +100,24 @@
         val effect = RippleEffect(false) { alphas }
         val hover = HoverEnter()
         val focus = FocusEnter()
+        effect.handle(hover, focus)
+        val settled = frames.time
         // The unknown interaction is newer than focus but has no level, so focus's 0.12 is still
-        // what is drawn.
-        effect.handle(hover, focus, object : UserInteraction {})
+        // what is drawn, without a single frame of animation.
+        effect.handle(object : UserInteraction {})
+        assertEquals(settled, frames.time)
         val focused = listOf(Color.Red.copy(alpha = 0.12f).toArgb())
         assertEquals(focused, effect.drawn().circles)
         // Ending the older hover while focus is still the newest leaves the drawing at focus's
-        // level.
+        // level, again without animating.
         effect.handle(HoverExit(hover))
+        assertEquals(settled, frames.time)
         val drawn = effect.drawn()
         assertEquals(focused, drawn.circles)
         assertEquals(0, drawn.clips)
+        // Ending the newest one does animate, which also shows that the clock is in use.
         effect.handle(FocusExit(focus))
+        assertTrue(frames.time > settled)
         assertEquals(emptyList<Int>(), effect.drawn().circles)
     }
 }
